The tab strip already decides its colours through an optional colorizer, falling back to built-in defaults, but nothing can ever set that colorizer or change the defaults. Every tab therefore gets the same fixed indicator colour and the theme-derived divider colour, whatever screen uses it. The strip should let its owner supply a custom colour source, or simple lists of indicator and divider colours that cycle across the tabs. An empty list must be refused clearly instead of failing later during drawing, and changes must show up right away.

The view keeps a tabColorProvider field, and onDraw reads it first and falls back to defaultColors only when it is null. The class comment even says colours come from tabColorProvider when it is set. Yet the field is never assigned, and defaultColors is filled once in the constructor with a single indicator colour, -3351552, and a single divider colour derived from the theme foreground. So the branch that uses a custom colorizer never runs, and every strip looks the same. The owning layout builds the strip with just a context and then only calls setScrollPosition, so it has no way to change this either.

I want three package-private setters next to setScrollPosition, in the same final void style. setCustomTabColorizer stores a NkLSlidingTabLayout.TabColorizer, and passing null returns to the defaults. setSelectedIndicatorColors and setDividerColors take int varargs and replace the matching array in defaultColors. Each one calls invalidate(), as setScrollPosition does, so the change appears on the next frame without waiting for a scroll.

One alternative is to make the TabColors arrays settable from outside, or to hand out defaultColors itself. That would expose the modulo-indexing class and its rule that the arrays must be non-empty to every caller. Another is to offer only the colorizer setter. But simple colour lists are the common case, and TabColors already cycles through them by position. Reusing it means onDraw needs no change, so the fallback stays exactly as it is.

Setting the colour lists and setting a custom colorizer overlap. If a colorizer is active, onDraw never looks at defaultColors, so new lists would be ignored without any sign. I make both list setters clear tabColorProvider, so the most recent call is the one that takes effect. Setting only dividers after a custom colorizer therefore goes back to the defaults for indicators too. That is a fair cost for behaviour that stays predictable, and the doc comments say so.

The edge case that matters most is an empty array. TabColors indexes with position % length, so a zero length throws ArithmeticException from inside onDraw, far from the call that caused it. A shared helper, copyColors, rejects null or empty input with an IllegalArgumentException when the setter is called. It also stores a clone, so a caller who later changes their own array cannot change the colours. I update the TabColors comment to say the setters enforce the non-empty rule and store copies. I rewrite the end of the class comment to name the setters. I also add a short note in onDraw that a custom colorizer wins over the default arrays.

For example, today with five tabs, getIndicatorColor returns -3351552 for every position, and getDividerColor returns the foreground colour at alpha 32 for positions 0 to 3. After setSelectedIndicatorColors(red, blue), positions 0 to 4 give red, blue, red, blue, red. Index 2 gives 2 % 2 = 0, for instance. The existing blend then mixes red toward blue while the pager scrolls between tabs 0 and 1, and at offset 0.5 each channel lands halfway. setDividerColors() with no arguments now throws IllegalArgumentException at the call. Without the check it would store an empty array, and the next onDraw with more than one child would fail on the first divider.

Nothing else changes for current use. The constructor still fills the same defaults, tabColorProvider still starts as null, and setScrollPosition and the drawing code keep their behaviour. A strip that never calls the new setters draws exactly as before. The layout's existing calls to the constructor and setScrollPosition compile and behave as they do now. Wiring the setters into the layout's public API is a separate step, probably done there.

A test should check several things. A custom colorizer's indicator and divider colours are the ones used. Passing null restores -3351552. Indicator colours cycle by position modulo the array length. Setting a colour list after a colorizer drops the colorizer. Changing the caller's array after the call has no effect. An empty or null argument throws IllegalArgumentException, and the previous colour arrays stay in place.

@@ -2,8 +2,9 @@
  * Draws the strip under a row of tab views: an indicator bar under the selected tab, a thin line
  * across the bottom and vertical dividers between tabs. setScrollPosition stores the selected
  * index and scroll offset and asks for a redraw; onDraw moves the indicator's bounds and colour
- * towards the next tab by that offset. Colours come from tabColorProvider when set and otherwise
- * from the TabColors defaults.
+ * towards the next tab by that offset. Colours come from a custom colorizer when one is set through
+ * setCustomTabColorizer and otherwise from the TabColors defaults, which setSelectedIndicatorColors
+ * and setDividerColors replace.
  */
 package com.belvelia.snapbridge.cmruact.ui.common;
 
@@ -84,6 +85,47 @@
     invalidate();
   }
 
+  /**
+   * Takes every indicator and divider colour from colorizer; passing null goes back to the
+   * TabColors defaults.
+   */
+  final void setCustomTabColorizer(NkLSlidingTabLayout.TabColorizer colorizer)
+  {
+    this.tabColorProvider = colorizer;
+    invalidate();
+  }
+
+  /**
+   * Sets the indicator colours, cycled by tab position. Any custom colorizer is dropped so that
+   * these colours take effect.
+   */
+  final void setSelectedIndicatorColors(int... colors)
+  {
+    this.tabColorProvider = null;
+    this.defaultColors.indicatorColors = copyColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the divider colours, cycled by tab position. Any custom colorizer is dropped so that
+   * these colours take effect.
+   */
+  final void setDividerColors(int... colors)
+  {
+    this.tabColorProvider = null;
+    this.defaultColors.dividerColors = copyColors(colors);
+    invalidate();
+  }
+
+  private static int[] copyColors(int[] colors)
+  {
+    if ((colors == null) || (colors.length == 0))
+    {
+      throw new IllegalArgumentException("At least one colour is required");
+    }
+    return colors.clone();
+  }
+
   protected final void onDraw(Canvas canvas)
   {
     int height = getHeight();
@@ -94,6 +136,7 @@
     // The ratio is clamped to 0..1 and applied to the view height, so 0.5 of a 48-pixel height
     // gives 24-pixel dividers.
     int dividerHeight = (int)(heightRatio * height);
+    // A custom colorizer wins over the default arrays until it is cleared or replaced.
     NkLSlidingTabLayout.TabColorizer colorizer = this.tabColorProvider;
     if (colorizer == null)
     {
@@ -174,7 +217,8 @@
 
   /**
    * Cycles through each array by position modulo its length, so a single colour serves every tab;
-   * both arrays must be non-empty.
+   * both arrays must be non-empty, which the colour setters of the enclosing view enforce. Those
+   * setters store copies, so later changes to a caller's array do not reach the drawing.
    */
   static final class TabColors
           implements NkLSlidingTabLayout.TabColorizer
